When sending a queued message fails, `retry` gives the row a later due time, but nothing is arranged to run at that time. The message can then sit in the queue after it is due, until something else happens to start the background sender, for example the user writing another message. A postponed message should get its own send attempt around the time it becomes due, without the user doing anything. Newly queued messages must not wait behind a postponed one, sends must still run one after another, and the existing delays must stay as they are.

`retry` computes a due time and hands it to `dao.retry` together with the queue id, and that is all it does. The row is postponed in the database, but no work request is created for the moment when the postponement ends. The only thing in this class that starts sending is `schedule`, and `retry` does not call it.

The send worker fetches a batch with `due` and calls `retry` for an item that it could not send. It may also ask WorkManager to run it again, which still has to be checked, but that would not close the gap. WorkManager counts reruns per work request, while the delay here depends on `item.attemptCount`, which belongs to the row. A fresh request that postpones a row with many failed attempts would probably rerun long before that row is due, find nothing to send and finish. The row has to bring its own timer, and this class is where the due time is known.

The obvious fix is to call `schedule` with an initial delay, but that goes wrong because of the unique name. Requests under "lanmenix-offline-send" are chained with `APPEND_OR_REPLACE`, so a request that sleeps for an hour would hold back every message queued after it. Using `REPLACE` under that name is worse, because `retry` runs inside the send worker and would cancel the very work that is calling it. Starting `OfflineSendWorker` under a second name avoids both problems, but then two send workers could overlap, fetch the same row and send it twice.

So I separate waiting from sending. `retry` enqueues a small delayed worker, `OfflineWakeUpWorker`, whose only job is to call `schedule` when the delay is over. The actual send still goes through the one existing chain, so sends stay serial and a sleeping wake-up blocks nobody. The wake-up carries no network constraint, because `schedule` already makes the send wait for a connection.

Each wake-up gets a unique name built from `queueId`. A single shared name would not work: with `REPLACE`, a row postponed for an hour would push out the wake-up of a row due in 30 seconds, and with a keep policy the earlier row could be the one that is ignored. Per row, `REPLACE` is right, since only the newest due time of that row matters. If the previous wake-up of the same row is still finishing when it is replaced, nothing is lost, because the send that led to the new failure has already started.

Take an item with `attemptCount` 2. Today `retry` stores now plus 90,000 ms and returns, and no work exists for that moment. With the change it stores the same due time and also enqueues a wake-up with an initial delay of 90,000 ms. For `attemptCount` 200 the product is 6,030,000 ms, so the cap gives 3,600,000 ms, and both the stored time and the wake-up use that value. I compute the delay once so that the two cannot drift apart. The wake-up is enqueued after the due time has been taken, so it should not fire before the row is due.

If another run sends the row shortly before its wake-up fires, the wake-up merely leads to one send run that may find nothing due. I accept that rather than adding a cancellation to every completed row. Callers need no change, since `retry` keeps its signature and still stores the same due time, though it now enqueues WorkManager work as a side effect. The header comment speaks of one named worker only, so it has to mention the wake-up as well.

A test with WorkManager's test helpers should postpone an item and check that one wake-up is enqueued under that row's name, and that postponing it again leaves only one pending. It should also check that two different rows keep separate wake-ups, and that once the initial delay is met, a request appears under "lanmenix-offline-send". A last case should call `schedule` while a wake-up is still waiting and confirm that the send request is not blocked by it.

@@ -2,7 +2,8 @@
  * Stores end-to-end-encrypted operations for later sending and schedules one named background
  * worker to send them. enqueue encrypts the JSON form of an operation under its account scope,
  * saves it and schedules the worker. due, decode, complete and retry are the per-row steps: fetch
- * rows, read one back, then either remove it or postpone it.
+ * rows, read one back, then either remove it or postpone it. Each postponed row also gets a delayed
+ * wake-up of its own, which schedules the sending worker once the row is due.
  */
 package com.lanmenix.app.data.local
 
@@ -13,6 +14,8 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
@@ -57,7 +60,10 @@
     suspend fun retry(item: OfflineQueueEntity) {
         // Example: attemptCount 2 gives now plus 90 s, and the one-hour cap is first reached at
         // attemptCount 119.
-        dao.retry(item.queueId, System.currentTimeMillis() + min(60 * 60 * 1000L, 30_000L * (item.attemptCount + 1)))
+        val delayMillis = min(60 * 60 * 1000L, 30_000L * (item.attemptCount + 1))
+        dao.retry(item.queueId, System.currentTimeMillis() + delayMillis)
+        // The stored due time starts nothing by itself, so the row needs a wake-up for that moment.
+        scheduleWakeUp(item.queueId, delayMillis)
     }
 
     fun schedule() {
@@ -71,4 +77,26 @@
         // a row queued while a worker has already fetched its batch is still sent.
         WorkManager.getInstance(context).enqueueUniqueWork("lanmenix-offline-send", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
+
+    private fun scheduleWakeUp(queueId: String, delayMillis: Long) {
+        // No network constraint here: schedule() already makes the send wait for a connection.
+        val request = OneTimeWorkRequest.Builder(OfflineWakeUpWorker::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // The name is per row, so a long delay neither holds up the send chain nor moves the
+        // wake-up of another row. REPLACE keeps only the newest due time of this row.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("lanmenix-offline-wake-up-$queueId", ExistingWorkPolicy.REPLACE, request)
+    }
 }
+
+/**
+ * Runs when a postponed row becomes due. It sends nothing itself but goes through schedule(), so
+ * that all sends stay in one chain and never overlap.
+ */
+class OfflineWakeUpWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result {
+        OfflineQueueManager(applicationContext).schedule()
+        return Result.success()
+    }
+}
